The token store spells out the same preference plumbing in several places. Both loading and saving repeat the full lookup of the app's private SharedPreferences, and the key strings for the count and for each token's name and PIN are typed out separately in both methods. If either side's spelling drifts, saved tokens silently stop loading. I want one definition of how the preferences are reached and how each key is formed, used by both loading and saving. The stored keys, the values written and all public behaviour must stay exactly as they are today.

Today `loadTokens` and `saveTokens` each start with the same two-line call: `context.getSharedPreferences(context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE)`. After that, each method builds its keys from string literals. Loading reads `"tokens_size"`, `"token_name_" + i` and `"token_pin_" + i`. Saving writes the same three spellings, typed a second time. The class comment says this layout is the stored format: a count under "tokens_size" plus "token_name_i" and "token_pin_i" for each index. That layout is really a contract between the two methods, but nothing in the code enforces it. A typo on one side, such as "token_pins_" in the writer only, would compile fine. Every token would then come back with a null PIN, and nothing would flag it.

The duplicated preferences lookup carries the same kind of risk. If someone changes the file name resource or the mode in one method and forgets the other, loading and saving quietly point at different files. That bug would be even harder to notice, because `loadTokens` would just find a count of 0 and return an empty list.

I plan to put the key spellings in one place as private constants: `KEY_TOKENS_SIZE`, `KEY_TOKEN_NAME_PREFIX` and `KEY_TOKEN_PIN_PREFIX`. Two tiny private helpers, `nameKey(int)` and `pinKey(int)`, will build the per-index keys by concatenating a prefix with the index, exactly as the current expressions do. A private `getPreferences()` will hold the single copy of the SharedPreferences lookup. Both methods will then use these. I will also read `tokens.get(i)` into a local once per iteration in the save loop, instead of calling it twice. That is a small simplification of the loop I am already touching.

I considered a lighter option: only hoisting the three literal strings into constants and leaving the concatenation inline. That would still leave `KEY_TOKEN_NAME_PREFIX + i` repeated in both methods. The pairing of prefix and index is the real format, so I would rather name it once. I also considered a single helper taking both a prefix and an index. That adds nothing over plain concatenation, and it reads worse at the call sites than `nameKey(i)` does. Going further, for example by serialising the list as one JSON string, would change the stored format. Tokens already saved on devices depend on that format, so it is off the table. The constants must keep the exact current text, including the trailing underscores.

Everything stays private, so the public surface is unchanged. The fields `context` and `tokens` and the methods `init`, `getTokenCount`, `addToken`, `loadTokens`, `saveTokens` and `createRandomToken` keep their names and signatures. The splash screen calls `TokenStore.init(getApplicationContext())`, checks `getTokenCount() == 0`, and then calls `createRandomToken()`. That path goes through `loadTokens` and, via `addToken`, `saveTokens`, and it keeps working the same way.

Behaviour before `init` is worth checking. Today, calling `loadTokens` or `saveTokens` with a null `context` throws a NullPointerException at the inline lookup. With the lookup moved into `getPreferences()`, it throws the same exception one frame deeper, so the field comment saying those methods fail before `init` stays true. `saveTokens` still returns the result of `editor.commit()`. It still writes the count first and then the pairs in index order. It still leaves stale higher-index entries in place, so the comment about that also stays accurate. `loadTokens` still clears the list before reading, and it still passes null as the default for a missing name or PIN.

As a concrete example, take a list holding two entries: "Token 3 (demo)" with PIN "42", and "Token 7 (demo)" with PIN "1055". Currently `saveTokens` writes tokens_size=2, token_name_0="Token 3 (demo)", token_pin_0="42", token_name_1="Token 7 (demo)", token_pin_1="1055". With the helpers, `nameKey(0)` yields "token_name_0" and `pinKey(1)` yields "token_pin_1", so exactly the same five entries are written. Reading them back gives the same two entries in the same order.

As a second example, suppose the file holds tokens_size=1 but no token_pin_0 key. The present code produces one entry with that name and a null PIN. The new code asks for `pinKey(0)`, which is "token_pin_0", gets the same null default, and produces the same entry.

A test should pin down the round trip against a real or fake SharedPreferences. It should save a list of several entries, assert the raw keys and values match the literal spellings above, then call `loadTokens` and compare the entries. A second case should save three entries, then two, and confirm that loading yields two while "token_name_2" still sits in the file. That locks in both the stored format and the documented stale-entry behaviour. If a constant's text is ever changed by mistake, such a test catches it immediately.

@@ -16,6 +16,11 @@
 import pe.jaldevo.netcash.R;
 
 public class TokenStore {
+
+    // These spellings are the stored format; loading and saving must agree on them.
+    private static final String KEY_TOKENS_SIZE = "tokens_size";
+    private static final String KEY_TOKEN_NAME_PREFIX = "token_name_";
+    private static final String KEY_TOKEN_PIN_PREFIX = "token_pin_";
 
     public static Context context;
 
@@ -41,32 +46,30 @@
     }
 
     public static void loadTokens() {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // Clearing first makes a reload replace the list rather than append duplicates.
         tokens.clear();
-        int sizeTokens = prefs.getInt("tokens_size", 0);
+        int sizeTokens = prefs.getInt(KEY_TOKENS_SIZE, 0);
         for (int i = 0; i < sizeTokens; i++) {
             TokenEntry tokenEntry = new TokenEntry();
             // A missing key yields null for that name or PIN.
-            tokenEntry.setName(prefs.getString("token_name_" + i, null));
-            tokenEntry.setPin(prefs.getString("token_pin_" + i, null));
+            tokenEntry.setName(prefs.getString(nameKey(i), null));
+            tokenEntry.setPin(prefs.getString(pinKey(i), null));
             tokens.add(tokenEntry);
         }
     }
 
     public static boolean saveTokens() {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         // Only indexes below this count are read back, so entries from a longer earlier save
         // remain in the file but are ignored.
-        editor.putInt("tokens_size", tokens.size());
+        editor.putInt(KEY_TOKENS_SIZE, tokens.size());
 
         for (int i = 0; i < tokens.size(); i++) {
-            editor.putString("token_name_" + i, tokens.get(i).getName());
-            editor.putString("token_pin_" + i, tokens.get(i).getPin());
+            TokenEntry tokenEntry = tokens.get(i);
+            editor.putString(nameKey(i), tokenEntry.getName());
+            editor.putString(pinKey(i), tokenEntry.getPin());
         }
 
         // commit writes synchronously and reports whether the write succeeded.
@@ -84,4 +87,17 @@
         addToken(tokenEntry);
     }
 
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(
+                context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+    }
+
+    private static String nameKey(int index) {
+        return KEY_TOKEN_NAME_PREFIX + index;
+    }
+
+    private static String pinKey(int index) {
+        return KEY_TOKEN_PIN_PREFIX + index;
+    }
+
 }
